A key pair record carries its creation time but only hands back the raw number. Anyone who wants to know whether a key pair is due for replacement has to do the clock arithmetic alone, and it is easy to get wrong when the clock has been set back or the limit is very large.

Let a record say how old it is at a given time, and whether it has passed a given age limit, both on the record and through static helpers. A creation time in the future counts as age zero, and a record exactly at the limit has not passed it. Existing results stay as they are.

The record holds creationTime as a public final long, and creationTimeOf simply returns that field. Nothing next to it interprets the value. The usual reason to keep a creation time beside a key pair is to judge its age, so the type stores the ingredient and leaves the question to whoever holds the record. That is the gap I want to close.

The arithmetic looks trivial, which is why it is worth having in one place. Take a record with creationTime 5000 and a current time of 4000, as happens when a device clock is set back. All the record offers today is 5000, and subtracting gives -1000, a number that means nothing as an age. The other common form, comparing the current time with creationTime plus a limit, has a different flaw: with creationTime 1000 and a limit of Long.MAX_VALUE the sum wraps to a negative number, so a key pair that should never expire looks expired immediately.

I want two instance methods. getAgeAt takes the current time and returns the age, and isOlderThan takes the current time and a limit and compares the two. The second is built on the first, so the handling of odd clocks lives in a single method. Each gets a static counterpart, ageOf and a static isOlderThan, because the class already offers its values in that form and a caller using creationTimeOf would reasonably look there first. The two isOlderThan forms differ in their parameter count, so they can share the name.

The current time comes in as an argument instead of being read from the system clock inside the record. Nothing around the field states its unit or its clock, and it is probably milliseconds since the epoch, but hard-wiring System.currentTimeMillis() would turn that guess into behaviour. With an argument, the requirement is only that both numbers come from the same clock in the same unit, and I put that in a comment on the field. It also makes the methods fully deterministic, so a test needs no waiting and no fake clock.

For a creation time at or after the supplied time I return zero. The alternative is to treat a future timestamp as suspicious and report the record as too old, but that would make a temporary clock error push callers towards discarding a perfectly good key pair. Zero keeps the answer meaningful as an age and errs on the side of keeping the key. The cost is that a record stamped far in the future stays young until the clock catches up; a caller who cares can still inspect creationTime directly.

The subtraction itself can wrap only when creationTime is negative, and since the method has already established that the supplied time is later, a wrapped result always shows up as negative. In that case I return Long.MAX_VALUE, the largest age that can be expressed. The limit comparison is strict, so a record exactly at the limit has not passed it, and a limit of Long.MAX_VALUE works as no limit at all. A limit of zero means any elapsed time is too much. A negative limit makes every record too old, which follows from the comparison, and I see no need for a special exception.

With the new methods, creationTime 1000 and current time 5000 give an age of 4000. That is older than a limit of 3000 but not older than a limit of 4000. The set-back clock case, creationTime 5000 at time 4000, gives zero instead of -1000. The record created at 1000 with a limit of Long.MAX_VALUE is never reported as older.

Tests should pin those cases, plus the equal-times case giving zero and a creationTime of Long.MIN_VALUE at time 0 giving Long.MAX_VALUE, where a bare subtraction would wrap to Long.MIN_VALUE. Each static helper should agree with its instance method. The field and creationTimeOf are untouched, so existing readers get the same raw number. The class comment should mention the new ability, since it summarises what the record offers.

@@ -1,7 +1,9 @@
 /*
  * Pairs a key pair with its creation time and exposes both keys as encoded strings. Static helpers
  * forward to the instance accessors, and equality and hashing use the same three values (public
- * key, private key, creation time), so equal records hash alike.
+ * key, private key, creation time), so equal records hash alike. A record can also tell its age at
+ * a time supplied by the caller, and whether that age is past a limit; it never reads a clock
+ * itself.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class KeyPairRecord {
     public final KeyPair keyPair;
+    // Times and age limits passed to the age methods must use the same clock and unit as this value.
     public final long creationTime;
 
     @VisibleForTesting
@@ -28,12 +31,41 @@
         return record.creationTime;
     }
 
+    public static long ageOf(final KeyPairRecord record, final long now) {
+        return record.getAgeAt(now);
+    }
+
+    public static boolean isOlderThan(final KeyPairRecord record, final long now, final long maxAge) {
+        return record.isOlderThan(now, maxAge);
+    }
+
     public static String privateKeyStringOf(final KeyPairRecord record) {
         return record.getPrivateKeyString();
     }
 
     public final KeyPair getKeyPair() {
         return this.keyPair;
+    }
+
+    public final long getAgeAt(final long now) {
+        // A clock that was set back can put the creation time in the future. Such a record counts
+        // as brand new, so a clock error alone never makes a key pair look too old.
+        if (now <= this.creationTime) {
+            return 0L;
+        }
+        final long age = now - this.creationTime;
+        // now is the later time here, so a negative difference means the subtraction wrapped, which
+        // takes a negative creation time. The largest expressible age stands in for it.
+        if (age < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    public final boolean isOlderThan(final long now, final long maxAge) {
+        // Compares ages instead of adding maxAge to the creation time, which could overflow. A
+        // record exactly maxAge old is not older, so Long.MAX_VALUE works as "no limit".
+        return this.getAgeAt(now) > maxAge;
     }
 
     public final String getPrivateKeyString() {
